The click, expose, complete and feedback notifications tell their callers nothing about how the external provider reacted. The provider sends back a code and a message, but these only reach the log, and a missing reply or a failed call looks the same to the caller as a success. Code that wants to act on the outcome, for instance to keep a card until its completion has been answered, has nothing to go on. Each notification should hand the caller its outcome: whether the provider answered, and the code and message it gave. Existing calls, error handling and log texts must stay as they are.

All four public notifications are void. Each ends in a ContentResolver.call whose returned Bundle holds a code and a message, and the only thing that happens to those two values is that they are concatenated into a Log.i line. When the Bundle is null, the method writes a warning and returns. When something throws, the message goes to Log.e and the method falls off its end. From the caller's side these three endings are identical.

That matters because the provider lives in another process and can be absent, busy or unwilling. A missing provider makes ContentResolver.call throw IllegalArgumentException for the unknown authority, and a provider that dies during the call yields null. Neither is rare enough to ignore, and the caller is the only party that could decide to retry or to leave something on screen. The information already arrives here, so the need is simply to pass it on.

The first question is what shape the outcome takes. A boolean is tempting, but true would need a definition of success, and nothing in this code says which code value means success. Guessing that 0 is good would bake in an assumption about the provider's contract. So I want a small value with three facts: whether there was an answer at all, the raw code, and the raw message. Interpretation stays with whoever knows the contract.

Returning the Bundle itself is the other obvious candidate. It would save a type, but callers would have to know the "code" and "message" keys, null would stand for both a silent provider and an exception, and a Bundle is mutable. A nested Reply class with final fields is clearer. Its constructor is private, since only this class has any business creating one, and one shared UNANSWERED instance serves every case without an answer.

I deliberately fold the null reply and the exception into the same unanswered outcome. For a caller the consequence is the same: there is no code to read. The log still tells them apart, a warning for null and an error line for the exception. Letting the exception through instead would break callers that rely on these methods swallowing provider failures, so the catch blocks stay and now return UNANSWERED after logging.

The reading of the Bundle is written out three times today, differing only in the leading word of the log text. Adding the construction of a Reply to each copy would make three slightly longer copies, so I move that part into one private readReply that takes the method name and the Bundle. The method constants hold exactly the words the log lines start with, "notifyComplete", "notifyFeedback" and "notifyInterEvent", so passing the constant keeps every text as it is. Since those constants now serve two purposes, a short comment beside them says so.

I considered going further and moving the whole call, try block included, into the shared helper. The feedback path argues against that: it serializes the FeedbackInfo while filling the Bundle, inside the guarded block, so a failure there is logged and not thrown. Pulling the call out would either lose that protection or need a second try around the serialization. Keeping each try where it is and sharing only the interpretation leaves failure behaviour untouched. readReply runs inside the same try as well, which matters because reading a Bundle from another process can itself throw while unpacking.

Take a completion that the provider answers with code 3 and message "busy". At present the log gets "notifyComplete result, code:3, message:busy" and the caller learns nothing. With the new lines the same text is logged, and the caller receives a Reply with answered true, code 3 and message "busy". If the provider returns null, the log says "notifyComplete result is null" as before, and the Reply has answered false, code 0 and message null.

The case in between deserves care: an answer that is an empty Bundle. getInt gives 0 and getString gives null, so code and message look exactly like the unanswered values. Only the answered flag separates them, which is why it has to be its own field and not something to derive from the code. An answer without a code is still indistinguishable from one with code 0; the present log has that same ambiguity, and I leave it, with the comment about the defaults kept next to the read.

The click and expose notifications go through the private notifyInterEvent, so that method has to return a Reply too, and the two public ones just return what it gives them. Their event JSON is built before that call, outside any guard, and that order does not change. The fields sent and the bundle contents are likewise not part of this work; only what comes back is treated differently.

On compatibility, the known callers invoke these methods as plain statements, the trackers and runnables alike, and a statement may ignore a return value, so they compile as they do now. The return type is part of a method's descriptor, however, so anything compiled separately against the void versions would have to be rebuilt. The callers are probably all in the same build, which makes this a formality, but it is worth checking. The methods keep their names, parameters and worker-thread annotations.

The comment at the top of the class ends by saying that callers get no result either way. That becomes false, so it has to say instead that a failed call or null reply is logged and not thrown, and that callers get a Reply. Reply carries its own comment stating that the meaning of code and message belongs to the provider and what the fields hold without an answer, because a caller who tests the code alone would otherwise mistake silence for 0.

A test should use a fake provider or a mocked resolver and pin four results for each of the notifications: a filled Bundle gives its code and message with answered true, an empty Bundle gives answered true with 0 and null, a null reply gives answered false, and a throwing resolver gives answered false without an exception escaping. It should also check the log text for at least one method, since the leading word now comes from a constant and renaming that constant's value would change both the call and the log.

@@ -3,8 +3,9 @@
  * provider through ContentResolver.call. Three provider methods are used: notifyInterEvent carries
  * click or expose events serialized with Gson, notifyComplete carries a one-element id list, and
  * notifyFeedback carries a serialized FeedbackInfo. Each call is a synchronous cross-process call,
- * hence the worker-thread annotations, and any failure or null reply is only logged, so callers
- * get no result either way.
+ * hence the worker-thread annotations. A failed call or null reply is logged and not thrown;
+ * callers get a Reply telling whether the provider answered and, if so, with which code and
+ * message.
  */
 package com.miui.miuiwidget.servicedelivery.utils;
 
@@ -26,6 +27,7 @@
      * An authority rather than a content URI; ContentResolver.call accepts it in this form.
      */
     private static final String URI_CONTENT_MIAI = "com.xiaomi.zalneza.intention.AssistantContentProvider";
+    // The method names also open the log lines written by readReply.
     private static final String METHOD_NOTIFY_COMPLETE = "notifyComplete";
     private static final String METHOD_NOTIFY_FEED_BACK = "notifyFeedback";
     private static final String METHOD_NOTIFY_INTER_EVENT = "notifyInterEvent";
@@ -37,16 +39,16 @@
     private static final String EVENT_EXPOSE = "Expose";
 
     @WorkerThread
-    public static void notifyClickEvent(Context context, String instanceId) {
+    public static Reply notifyClickEvent(Context context, String instanceId) {
         // Clicks carry no start time, so -1 is sent in that field.
         EventData eventData = new EventData(EVENT_CLICK, -1L);
         Gson gson = new Gson();
         String eventDataJson = gson.toJson(eventData);
-        notifyInterEvent(context, instanceId, eventDataJson);
+        return notifyInterEvent(context, instanceId, eventDataJson);
     }
 
     @WorkerThread
-    public static void notifyComplete(Context context, String instanceId) {
+    public static Reply notifyComplete(Context context, String instanceId) {
         LogHelper.logInfo("notifyComplete, instanceId:", instanceId, TAG);
         try {
             Bundle bundle = new Bundle();
@@ -56,27 +58,22 @@
             bundle.putStringArrayList(KEY_INTENT_ID_LIST, instanceIds);
             Bundle result = context.getContentResolver().call(URI_CONTENT_MIAI, METHOD_NOTIFY_COMPLETE,
                     null, bundle);
-            if (result == null) {
-                Log.w(TAG, "notifyComplete result is null");
-                return;
-            }
-            // getInt gives 0 and getString null if the reply lacks code or message.
-            Log.i(TAG, "notifyComplete result, code:" + result.getInt("code")
-                    + ", message:" + result.getString("message"));
+            return readReply(METHOD_NOTIFY_COMPLETE, result);
         } catch (Exception e) {
             Log.e(TAG, "notifyComplete error: " + e.getMessage());
+            return Reply.UNANSWERED;
         }
     }
 
     @WorkerThread
-    public static void notifyExposeEvent(Context context, String instanceId, long startTimeMillis) {
+    public static Reply notifyExposeEvent(Context context, String instanceId, long startTimeMillis) {
         EventData eventData = new EventData(EVENT_EXPOSE, startTimeMillis);
         String json = new Gson().toJson(eventData);
-        notifyInterEvent(context, instanceId, json);
+        return notifyInterEvent(context, instanceId, json);
     }
 
     @WorkerThread
-    public static void notifyFeedback(Context context, String instanceId, int type, Map<String, String> feedbackArgs) {
+    public static Reply notifyFeedback(Context context, String instanceId, int type, Map<String, String> feedbackArgs) {
         Log.i(TAG, "notifyFeedback, type:" + type);
         // The instance id, type and feedbackArgs are serialized together into one JSON string
         // under the feedbackInfo key.
@@ -85,14 +82,10 @@
             Bundle bundle = new Bundle();
             bundle.putString(KEY_FEEDBACK_INFO, new Gson().toJson(feedbackInfo));
             Bundle result = context.getContentResolver().call(URI_CONTENT_MIAI, METHOD_NOTIFY_FEED_BACK, null, bundle);
-            if (result == null) {
-                Log.w(TAG, "notifyFeedback result is null");
-                return;
-            }
-            Log.i(TAG, "notifyFeedback result, code:" + result.getInt("code")
-                    + ", message:" + result.getString("message"));
+            return readReply(METHOD_NOTIFY_FEED_BACK, result);
         } catch (Exception e) {
             Log.e(TAG, "notifyFeedback error: " + e.getMessage());
+            return Reply.UNANSWERED;
         }
     }
 
@@ -100,7 +93,7 @@
      * Shared by the click and expose paths: the id and the event JSON travel under separate bundle
      * keys.
      */
-    private static void notifyInterEvent(Context context, String instanceId, String json) {
+    private static Reply notifyInterEvent(Context context, String instanceId, String json) {
         LogHelper.logInfo("notifyInterEvent, eventData:", json, TAG);
         try {
             Bundle bundle = new Bundle();
@@ -108,16 +101,45 @@
             bundle.putString(KEY_EVENT_DATA_PARAM, json);
             Bundle result = context.getContentResolver().call(URI_CONTENT_MIAI, METHOD_NOTIFY_INTER_EVENT,
                     null, bundle);
-            if (result == null) {
-                Log.w(TAG, "notifyInterEvent result is null");
-                return;
-            }
-            Log.i(TAG, "notifyInterEvent result, code:" + result.getInt("code")
-                    + ", message:" + result.getString("message"));
+            return readReply(METHOD_NOTIFY_INTER_EVENT, result);
         } catch (Exception e) {
             // Only the exception message is logged, without the stack trace.
             Log.e(TAG, "notifyInterEvent error: " + e.getMessage());
+            return Reply.UNANSWERED;
         }
 
     }
+
+    /**
+     * Logs and unpacks what a provider method gave back; a null bundle counts as no answer.
+     */
+    private static Reply readReply(String method, Bundle result) {
+        if (result == null) {
+            Log.w(TAG, method + " result is null");
+            return Reply.UNANSWERED;
+        }
+        // getInt gives 0 and getString null if the reply lacks code or message.
+        Reply reply = new Reply(true, result.getInt("code"), result.getString("message"));
+        Log.i(TAG, method + " result, code:" + reply.code
+                + ", message:" + reply.message);
+        return reply;
+    }
+
+    /**
+     * Outcome of one notification. The meaning of code and message is the provider's own; when
+     * answered is false, because the call failed or gave null, they are 0 and null.
+     */
+    public static final class Reply {
+        private static final Reply UNANSWERED = new Reply(false, 0, null);
+
+        public final boolean answered;
+        public final int code;
+        public final String message;
+
+        private Reply(boolean answered, int code, String message) {
+            this.answered = answered;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
